RadioGroupEx ignores its horizontal gravity. Whatever is set through android:gravity, setGravity or setHorizontalGravity, every row starts at the left padding, so a partly filled row leaves all its spare space on the right and options cannot be centred or right-aligned.

Each row should follow the group's horizontal gravity on its own: left, centre or right, with start and end following the layout direction. Groups that set no horizontal gravity must look as they do today. Groups that already set one will visibly move, which is intended. Vertical gravity remains without effect.

The placement loop in onLayout keeps a cursor, tempWidth, that begins at getPaddingLeft() and goes back to that value each time a row wraps. Each child is laid out at the cursor plus its left margin as soon as it is reached. Nothing in that path consults gravity, so the spare width of a row always ends up after its last child. The class extends RadioGroup, which inherits setGravity and setHorizontalGravity from LinearLayout, so a caller can set a value that is accepted and then has no visible effect.

The cause is more than a missing lookup. At the moment a child is placed, the loop does not know how wide its row will become, because later children may still join it. Centring or right-aligning needs the free width, and that is known only when the row closes. So placement has to wait until either the wrap test fires or the children run out.

I therefore keep the loop as the thing that finds row boundaries and move placement into a helper that handles one finished row. The loop remembers the index of the row's first child. On a wrap it hands over the range, the row's top and the free width, which is the group's width minus the right padding minus the cursor. The wrap comparison itself stays untouched, so rows break at the same children as before. The last row needs one more call after the loop, since no following child closes it.

A smaller alternative is to leave view.layout where it is and nudge finished rows with offsetLeftAndRight. I decide against it because every pass would first put a child at the unshifted position and then move it, and a layout change listener would be told the intermediate position. Scanning ahead at each row start is the other option, but it would need another copy of the wrap test that must agree with the one in the loop. Laying each child out once, at its final place, avoids both.

For the value itself I would like to read LinearLayout's own gravity, but its public getter arrives only in API 24, and I would have to check the minimum SDK before relying on it. Overriding the two setters that can change horizontal gravity works on older versions too. Both still call super, so the inherited state stays right. I store only the horizontal bits, which makes it plain that vertical gravity is not part of this.

There is a trap in construction order. When android:gravity is present in XML, the LinearLayout constructor calls setGravity before this class's field initialisers run. An explicit initialiser, even to zero, would wipe the value just captured. The field therefore has to be declared without one, and it deserves a comment so that nobody tidies it later.

Zero also serves as the unset state, and that protects existing screens. LinearLayout treats an unset gravity as start, which would mean right in a right-to-left layout, whereas the present code always begins at the left padding. With zero bits stored, the resolved gravity matches neither centre nor right, so the shift is zero and the old positions hold in either direction. Someone who asks for start explicitly in a right-to-left layout gets rows against the right edge, though the children inside a row still run left to right. The setters also request a layout themselves when the stored bits change, because super sees no change when start is set over its own default.

Take a group 300 wide with padding of 10 on each side and three children 120 wide without margins. The present lines place them at 10 and 130, and then at 10 on the second row, whatever the gravity. With centre gravity the first row closes with the cursor at 250, leaving 40 free, so its children go to 30 and 150. The second row closes at 130, leaving 160, so its child goes to 90. With right gravity the same rows shift by 40 and 160, giving 50 and 170, then 170.

A child too wide for the group is the awkward case. If the first child is 400 wide in that group, the wrap test fires at index zero, and the helper is called with an empty range and does nothing. When the row finally closes, the free width is 300 minus 10 minus 410, which is minus 120. Shifting by that would push the child off the left edge, so only a positive free width moves a row, and the child stays at 10 as now. An empty group likewise just gets an empty range.

Tests should pin the left positions above for unset, centre and right gravity, including the shorter last row, and check that the oversized child stays at the left padding. One case should inflate from XML with android:gravity set, since that is what guards the initialiser trap. Another should set start and end in both layout directions, and one should call setHorizontalGravity after a first layout and confirm that the rows move.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -17,12 +18,37 @@
  */
 public class RadioGroupEx extends RadioGroup {
 
+    // Horizontal gravity bits applied to each row; 0 means unset and keeps rows at the left padding.
+    // Must not have an initializer: the super constructor calls setGravity for android:gravity, and
+    // an initializer would run afterwards and overwrite it.
+    private int rowGravity;
+
     public RadioGroupEx(Context context) {
         super(context);
     }
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        updateRowGravity(gravity);
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        updateRowGravity(horizontalGravity);
+        super.setHorizontalGravity(horizontalGravity);
+    }
+
+    private void updateRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
     }
 
     @Override
@@ -100,6 +126,8 @@
 
         int tempWidth = getPaddingLeft();
         int tempHeight = getPaddingTop();
+        // Index of the first child in the row being filled.
+        int rowStart = 0;
 
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -111,6 +139,8 @@
 
             if (tempWidthChild + tempWidth > r - l) {
                 // 换行
+                layoutRow(rowStart, i, tempHeight, r - l - getPaddingRight() - tempWidth);
+                rowStart = i;
                 tempWidth = getPaddingLeft();
                 tempHeight += lineHeight;
                 // A new row starts with this child's full height including margins.
@@ -124,14 +154,40 @@
                                 + lp.bottomMargin);
             }
 
-            int width = tempWidth + lp.leftMargin;
-            int height = tempHeight + lp.topMargin;
-
-            view.layout(width, height, width + view.getMeasuredWidth(), height + view.getMeasuredHeight());
-
             // Moves the cursor past this child and its margins for the next one.
             tempWidth += lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
 
         }
+
+        // No following child closes the last row.
+        layoutRow(rowStart, childCount, tempHeight, r - l - getPaddingRight() - tempWidth);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row, shifted within
+     * freeWidth by the horizontal gravity. A row without free width stays at the left padding.
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth) {
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        if (freeWidth > 0 && gravity == Gravity.CENTER_HORIZONTAL) {
+            left += freeWidth / 2;
+        } else if (freeWidth > 0 && gravity == Gravity.RIGHT) {
+            left += freeWidth;
+        }
+
+        for (int i = start; i < end; i++) {
+            View view = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) view
+                    .getLayoutParams();
+
+            int width = left + lp.leftMargin;
+            int height = top + lp.topMargin;
+
+            view.layout(width, height, width + view.getMeasuredWidth(), height + view.getMeasuredHeight());
+
+            left += lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
+        }
     }
 }
